refresh in AdServer does not hold up when it is called at the wrong moment. If it runs while an earlier fetch is still downloading, cleanup deletes the files that fetch is writing and a second fetcher starts on the same directory. If a fetch has finished but no getter has merged it yet, cleanup throws away the freshly downloaded images. A saved timestamp that lies ahead of the device clock blocks every refresh until the clock catches up. cleanup also fails if the directory cannot be listed. These cases should all be handled, so that ads are never lost and fetching can never get stuck.

Right now refresh computes the age of the stored state as System.currentTimeMillis() minus state.getTimestamp(). If that age exceeds refreshAge, or force is set, it calls cleanup(), creates a new AdFetcher on dir and executes it. cleanup() lists dir and deletes every file that is not the state file and is not named by an image or an extra in the current state. Apart from initialize, the live state only changes inside checkForSomethingNew(), and only the three getters call that. That ordering is where the trouble starts.

The first gap is a fetch that has completed but has not been merged. The fetcher writes its new images into dir, and those filenames exist only in fetcher.getState(). If refresh runs before any getter has called checkForSomethingNew(), for instance with force set or a very short refreshAge, cleanup() compares dir against the old state. The new images are not named there, so they are deleted. The fetcher still reports hasSomethingNew, and the next getter copies a state whose image files are already gone.

The second gap is a fetch that is still running. Calling refresh twice in quick succession is easy to do. SpaceCarom calls it during setup, and an activity that is recreated would call it again. The second call finds the age unchanged, since nothing has been merged, so it runs cleanup() while the first fetcher is in the middle of downloading. Every partially or fully written file from that fetcher is outdated by the old state, so it gets removed. Then a second fetcher is started on the same dir and the reference to the first is dropped. cancelRefresh can no longer reach the first one.

The third gap is the timestamp. A timestamp of 0 gives a huge age, and the existing comment relies on that. A timestamp ahead of the clock gives a negative age, and that case is not covered. This happens when the user sets the device clock back after a fetch, or when a damaged state string yields a large value. Take a timestamp one hour in the future and the default refreshAge of 604800000. The age is -3600000, the test -3600000 > 604800000 is false, and without force nothing is fetched until real time passes the stored timestamp plus a week. Under the new condition the age < 0 clause makes the same input start a fetch immediately.

The fourth gap is small but real. File.list() returns null when the directory cannot be read, and cleanup() would throw a NullPointerException on files.length. This happens when dir is not a directory or an I/O error occurs while reading it. Nothing should be deleted in that case, so returning early is the honest answer.

For the first gap I merge before cleaning. refresh will call checkForSomethingNew() at its top. cleanup() will also call it, because cleanup is public and the same hazard applies to a direct call. After the merge, state names the new images and cleanup keeps them. As a bonus, the age check in refresh then uses the freshly merged timestamp, so a fetch that just finished does not trigger another download straight away. Callers will notice that difference: fewer redundant fetches. Calling checkForSomethingNew twice on the refresh path is harmless. After a successful write, somethingNewGotten has been called and the second call does nothing. If the write failed, repeating state.copy with the same fetcher state changes nothing.

For the second gap I need to know whether the fetcher is still working. The fetcher is driven by execute(), cancel(true), and an isCancelled check inside fetchAds, so it is almost certainly an android AsyncTask subclass. That gives me getStatus() and isCancelled() without touching AdFetcher. I will add a small private helper that treats the fetcher as busy when it exists, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. That needs an import of android.os.AsyncTask. It is still worth checking that AdFetcher does extend AsyncTask, but nothing else in the file fits its calls.

Another option would be to cancel the running fetcher and start over whenever refresh is called again. I prefer skipping. Restarting throws away work that is already in progress, and a cancelled AsyncTask can still be writing its current image, which brings back the same race with cleanup. A plain skip means the running fetch completes and a later getter merges it. This holds even when force is set, because force asks for a fresh download and one is already on its way. That is also a change a caller could notice: a forced refresh during a fetch no longer starts a second fetcher.

cleanup() gets the same busy check and returns early while a fetch is running. The reason is identical: the running fetcher's files are not yet named by state, so any deletion pass at that moment is wrong. Once the fetch finishes, the next refresh merges it first and the cleanup is correct again.

Cancelled fetchers deserve a specific decision. After cancelRefresh, the helper reports not busy even if the task is still finishing one image. That is deliberate. Otherwise a refresh right after a cancel would silently do nothing until the abandoned image completed, and the caller explicitly asked for that fetch to stop. The cost is that cleanup may unlink a file the cancelled task is still writing. On Android's filesystem that is harmless. I will add a sentence to cancelRefresh's doc so that the interaction is written down next to the existing remark about images that are still in progress.

A fetcher that ends with nothing new, for example because the network failed, reaches FINISHED, and the helper then lets the next refresh proceed. That is the behaviour we want. A fetcher whose status is still PENDING cannot occur here, because refresh executes it two lines after creating it.

The comment at the top of the class describes when refresh fetches and says that the getters merge. Both statements become incomplete, so I will reword them to cover the future-dated timestamp, the skip while a fetch is running, and the merge in refresh and cleanup. The comment in refresh about a zero timestamp stays, extended with the negative-age case. cleanup's javadoc gains the note that it merges first, does nothing while a fetch runs, and does nothing when dir cannot be listed.

A test should pin down several things. With a stored timestamp one hour ahead and force off, refresh starts a fetcher. Two back-to-back refresh calls create only one fetcher, and no file the first is writing gets deleted. When a fetcher has finished with something new and refresh is called before any getter, the new image files survive, and the state file holds the new state. After cancelRefresh, a refresh can start a new fetcher. cleanup on an unreadable directory returns without throwing.

To summarise the two main inputs: timestamp = now + 3600000 with refreshAge 604800000 produces no fetch today and a fetch after the fix. Two refresh calls with timestamp 0 produce two fetchers and a cleanup in the middle of a download today, and one fetcher with no cleanup during its run after the fix.

@@ -1,8 +1,9 @@
 /*
  * Gives the app its ads. initialize loads the last saved state from a serialized String in the
- * app-private FAAS directory. refresh starts an AdFetcher when that state is older than refreshAge
- * or force is set. Each getter first merges a finished fetch into the live state and writes it
- * back to disk. initialize must run before refresh or cleanup, since both use dir.
+ * app-private FAAS directory. refresh starts an AdFetcher when that state is older than refreshAge,
+ * is dated ahead of the clock, or force is set, but never while an earlier fetch is still running.
+ * Each getter, and refresh and cleanup too, first merges a finished fetch into the live state and
+ * writes it back to disk. initialize must run before refresh or cleanup, since both use dir.
  */
 package com.obrevex.library.adserver;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import java.io.File;
@@ -132,10 +134,20 @@
         }
     }
     public void refresh() {
+        // Merge a fetch that finished since the last getter call first, so its timestamp counts
+        // below and the cleanup sees its files as current instead of deleting them.
+        checkForSomethingNew();
+        // A refresh while a fetch is still running would clean up the files that fetch is
+        // writing and start a second fetcher on the same dir, so it is ignored, even with force.
+        if (isFetching()) {
+            return;
+        }
         // A timestamp of 0 makes the age huge, so a never-fetched state always triggers a
-        // download.
+        // download. A timestamp ahead of the clock (the clock was set back, or the saved state is
+        // damaged) gives a negative age; that counts as stale too, or no refresh would happen
+        // until the clock caught up.
         long age = System.currentTimeMillis() - state.getTimestamp();
-        if (age > refreshAge || force) {
+        if (age > refreshAge || age < 0 || force) {
             // Files not named by the current state are deleted before the new fetch starts.
             cleanup();
             fetcher = new AdFetcher(appName, stateFilename, dir);
@@ -147,10 +159,21 @@
     /**
      * Keeps the state file and any file named as an image or extra in the current state, and
      * deletes everything else in dir. For the canvas index, getAd returns a blank Ad, so only the
-     * canvas filename matches there.
+     * canvas filename matches there. A finished fetch is merged first so its files count as
+     * current. While a fetch is running, or when dir cannot be listed, nothing is deleted.
      */
     public void cleanup() {
+        checkForSomethingNew();
+        // The running fetch's new files are not yet named by state, so they would all look
+        // outdated.
+        if (isFetching()) {
+            return;
+        }
         String[] files = dir.list();
+        // list gives null when dir cannot be read; there is then nothing to clean.
+        if (files == null) {
+            return;
+        }
         String thisfile;
         for (int i = 0; i < files.length; ++i) {
             thisfile = files[i];
@@ -173,12 +196,22 @@
 
     /**
      * fetchAds checks isCancelled between images, so an image already in progress may still finish
-     * first.
+     * first. Once cancelled, the fetcher no longer holds back refresh or cleanup.
      */
     public void cancelRefresh() {
         if (fetcher != null) {
             fetcher.cancel(true);
         }
+    }
+
+    /**
+     * True while the current fetcher is still downloading into dir. A cancelled fetcher does not
+     * count, even if its last image is still being written.
+     */
+    private boolean isFetching() {
+        return fetcher != null
+                && fetcher.getStatus() != AsyncTask.Status.FINISHED
+                && !fetcher.isCancelled();
     }
 
     public void followAd(String url) {
